Settings built through the Builder can never turn on the initialize or warnings flags. Only settings read from the configuration parameters carry them; every Builder-made instance reports `false` for both. Code that assembles settings by hand, such as tests or callers that already have the values, cannot express "initialize on" or "warnings on" without going through configuration parameters. That path then loses label, key, url and the other fields.

The Builder should let both flags be set alongside the other values. When nothing is set, both flags must stay `false`, so existing builds behave exactly as they do today.

There are two ways to get an instance today. The public two-boolean constructor, reached through `fromParameters`, sets `initialize` and `warnings` and nulls every string field and the extras map. The private seven-argument constructor, reached only from `Builder.build()`, stores label, key, url, type, token, mode and extras. It then hard-codes `this.initialize = false` and `this.warnings = false`. The two halves of the class never meet. A settings object either has its flags or its fields, never both.

That is a real gap rather than a design choice. `isInitialize()` and `warningsEnabled()` are ordinary accessors on every instance, Builder-made ones included. `SdkSettings` is handed whole to places like `MessageHandler.create` and the view presenter. Those places probably consult the flags as well as the string fields. Anyone wanting a fully populated object with warnings on has no way to build one.

I want the Builder to grow two setters, one per flag, each taking a boolean and returning the Builder like the existing setters do. The Builder gets two boolean fields to hold the values. `build()` passes them into the private constructor. The private constructor takes two extra boolean parameters and assigns them instead of the constants. Because it is private and called from one place, widening its signature breaks nothing outside the class.

One option the code suggests is to have `build()` call the public two-boolean constructor and then fill in the strings. That cannot work, since every field is final and that constructor already assigns them null. Another option is to teach `fromParameters` to accept a Builder. That would tie configuration parsing to hand assembly and change a public static method's shape for no gain. Passing the flags through the existing private constructor is the smallest path that keeps both construction routes intact.

Defaults matter most here. Java initialises the new Builder fields to `false`, which matches the constants the private constructor uses today. A Builder that never calls the new setters therefore produces exactly what it produces now. For example, `new Builder().label("a").build()` gives `isInitialize()` false and `warningsEnabled()` false before and after. With the new setters, `new Builder().label("a").initialize(true).warnings(true).build()` gives true for both and still has label "a". Today there is no way to write that second chain at all. These Builder defaults intentionally differ from `fromParameters`, where initialize defaults to true. I update the field comments so they say which default applies to which route.

The Builder's other setters all rewrite at least one of the Builder's own `pendingState` and `currentState` counters, and the outcome of all but `mode` depends on the parity of those counters. I deliberately leave the counters alone in the two new setters. If they advanced the counters, inserting `initialize(true)` between `label` and `build` would shift the parity that `build()` or a later setter sees. A chain that works today could then start throwing. Keeping the new setters free of counter updates means any existing sequence of calls sees the same counter values as before. Adding a flag call anywhere in the chain also cannot change which branch another setter takes. The Builder's comment only says it keeps separate counters, not that every Builder method must touch them. So nothing there becomes false.

Equality and hashing need a decision. The class comment already states that the two flags are left out of both, and `equals`/`hashCode` compare only label, key, url, token and mode. I keep that. Two built instances that differ only in their flags remain equal and hash alike. Folding the flags in would change results for callers that compare settings today. The class comment's second sentence does become inaccurate, so I reword it to say Builder instances also carry both flags, `false` unless set.

Nothing else in the file depends on the flag values. `fromParameters` is untouched, so the strings it looks up and its defaults stay exactly as they are. The encoded literals and the decode routine are not involved. The comment about `build()` handing over the extras map without a copy stays true, because that line keeps passing `this.extras` directly. Only two arguments are appended after it.

A test should pin down three things. First, a Builder with no flag calls yields false for both flags, as today. Second, each setter independently switches its own flag without affecting the other; setting only warnings leaves initialize false. Third, a chain that currently builds successfully still builds and returns the same string fields when a flag setter is inserted at any point. That proves the counters are unaffected. A further check that equality ignores the flags would guard the documented contract.

Callers that pass `SdkSettings` along compile and behave unchanged. The public constructor, `fromParameters` and all accessors keep their signatures. The only visible difference is that Builder users may now call the two new setters.

@@ -14,7 +14,8 @@
 /**
  * Settings read from the SDK configuration parameters.
  *
- * The instances made through Builder hold label, key, url, type, token, mode and extras instead.
+ * The instances made through Builder hold label, key, url, type, token, mode and extras instead,
+ * together with both flags, which stay {@code false} unless they are set on the Builder.
  * Equality and hashCode cover label, key, url, token and mode; type, extras and the two flags are
  * left out of both.
  */
@@ -28,9 +29,15 @@
     private static final String LONG_DECODED_TEXT;
     private static final String SHORT_DECODED_TEXT;
 
-    /** First flag read from the configuration parameters (defaults to {@code true}). */
+    /**
+     * First flag, read from the configuration parameters (defaults to {@code true}) or set through
+     * Builder (defaults to {@code false}).
+     */
     private final boolean initialize;
-    /** Second flag read from the configuration parameters (defaults to {@code false}). */
+    /**
+     * Second flag, read from the configuration parameters (defaults to {@code false}) or set through
+     * Builder (defaults to {@code false}).
+     */
     private final boolean warnings;
 
     static {
@@ -166,7 +173,8 @@
      * fields as equal.
      */
     private SdkSettings(String label, String key, String url, String type, String token,
-                        String mode, Map<String, String> extras) {
+                        String mode, Map<String, String> extras, boolean initialize,
+                        boolean warnings) {
         this.label = label;
         this.key = key;
         this.url = url;
@@ -174,8 +182,8 @@
         this.token = token;
         this.mode = mode;
         this.extras = extras;
-        this.initialize = false;
-        this.warnings = false;
+        this.initialize = initialize;
+        this.warnings = warnings;
     }
 
     public String type() {
@@ -458,6 +466,32 @@
         private String url;
         private String key;
         private String token;
+        private boolean initialize;
+        private boolean warnings;
+
+        /**
+         * Sets the initialize flag of the settings to build. Defaults to {@code false}.
+         * The Builder's counters are left untouched, so other calls behave as before.
+         *
+         * @param value the initialize flag.
+         * @return this Builder.
+         */
+        public Builder initialize(boolean value) {
+            this.initialize = value;
+            return this;
+        }
+
+        /**
+         * Sets the warnings flag of the settings to build. Defaults to {@code false}.
+         * The Builder's counters are left untouched, so other calls behave as before.
+         *
+         * @param value the warnings flag.
+         * @return this Builder.
+         */
+        public Builder warnings(boolean value) {
+            this.warnings = value;
+            return this;
+        }
 
         public Builder label(String str) {
             int i = currentState;
@@ -600,7 +634,8 @@
         public SdkSettings build() {
             // The Builder's own extras map is handed over without a copy, so Builder.extras calls
             // made after build also change the built instance's map.
-            SdkSettings sdkSettings = new SdkSettings(this.label, this.key, this.url, this.type, this.token, this.mode, this.extras);
+            SdkSettings sdkSettings = new SdkSettings(this.label, this.key, this.url, this.type, this.token, this.mode, this.extras,
+                    this.initialize, this.warnings);
             int i = currentState;
             int i2 = i & ~49 | ~i & 49;
             int i3 = -(-((i & 49) << 1));
